Placing a fixed-line or broadband top-up can open the payment screen with orders and an amount that do not belong together. Once the number has been confirmed, every product tap starts a new pair of order requests, but answers from an earlier pair are still accepted and can be combined with answers from the newer pair. The amount shown is also read at the moment the screen opens, and a later tap may have changed it by then. A quick double tap can even open the payment screen twice. Only the latest order attempt should reach payment, carrying its own orders and its own amount.

Today `payForTelePhone` fires two independent GET requests, one for the Alipay order and one for the WeChat order. Both callbacks write into shared fields: `aliSuccess`/`aliOrder` and `wechatSuccess`/`wechatOrder`. Whichever of the two succeeds second calls `startIntent`, and `startIntent` reads `phoneMoney` from the field at that moment. The only link between an attempt and its responses is the reset of the two flags at the start of `payForTelePhone`. Nothing ties a given response to the attempt that sent it.

That is not enough once `isNotified` is true, because then every product tap goes straight to `payForTelePhone`. Suppose the user taps the 50元 item, priced at 49.5, and then quickly taps the 100元 item, priced at 98.0. The second call resets both flags. If the first attempt's Alipay answer then arrives, it sets `aliSuccess = true` and stores the order for the 49.5 item. The second attempt's WeChat answer arrives next, sees `aliSuccess`, and opens `WecPayActivity` with an Alipay order for one product, a WeChat order for another, and "98.0" as the amount. A plain double tap on one item causes a different failure. If both answers of the first attempt arrive before those of the second, the payment screen opens once for each attempt.

The amount has a further problem of its own. `onItemClick` writes `phoneMoney` and `itemid` before it checks the number. If an order is in flight, the user edits the number, which clears `isNotified`, and then taps another item, that tap only shows the warning. It still overwrites `phoneMoney`. When the pending responses arrive, `startIntent` passes the new item's price with orders created for the old one.

My fix gives each call to `payForTelePhone` an attempt number from a counter field, `orderAttempt`. Each call also captures the amount it actually sends as a final local `money`. Every callback compares its captured attempt with the current counter and returns at once if a newer attempt has started. The success paths pass the captured `money` into `startIntent`, which now takes the amount as a parameter instead of reading `phoneMoney`. Stale responses are then never written into `aliOrder`/`wechatOrder`, never set a flag, and never open the screen. The amount always matches the `money` parameter that the same attempt put into `params`.

I considered two other approaches. One was to block new taps while a pair is in flight. That would change behaviour the click handler's comment promises, that the most recent tap is the item that gets ordered, and it would need extra state to clear on every failure path. The other was to tag the flags with the item ID. That still fails for a double tap on the same item, where the IDs are equal. A counter handles both cases, and it is the smallest thing that identifies an attempt.

The stale check in `onSuccess` goes after `super.onSuccess(response)`, so whatever the base callback does for every response still runs. In `onError` the check comes first, and a superseded attempt neither hides the loading view nor shows the "订单创建失败" toast. Its failure is irrelevant, and hiding the view or showing the toast would misreport the newer attempt that is still running. For the current attempt, the error path keeps its behaviour.

Some behaviour stays as it is. A success response with a non-zero error code still leaves the flag false, with no screen and no message, as the existing comment says. `startIntent` still clears both flags, so a late duplicate of the current attempt cannot reopen the screen either. The intent still sends "money", "aliOrder" and "wechatOrder" as strings, and the amount is still formatted with `+ ""`. So 49.5 still becomes "49.5", and `WecPayActivity` sees the same extras as before.

Only private members change. `startIntent` gains a parameter, and `orderAttempt` is new. The public `TelOrNet` key is untouched, so the launch from the main grid fragment is unaffected. So is `onViewClicked`, which the generated binding calls. I need to update the comments that describe the flags and the amount, because they now speak of the current attempt and of the captured amount rather than the field.

Now the earlier examples under the new logic. In the 49.5/98.0 case, the second tap makes `orderAttempt` 2. The first attempt's Alipay answer carries attempt 1, is dropped, and leaves `aliSuccess` false. Only when the second attempt's Alipay and WeChat answers have both arrived does the screen open, with both orders for the 100元 item and "98.0". With a double tap on one item, every answer from attempt 1 is discarded, so the screen opens exactly once. In the edit-then-tap case, no new attempt starts, so the pending answers still count, but they carry their captured 49.5 instead of the later tap's price.

A test should fire two attempts in a row and deliver the responses interleaved: old Alipay, new WeChat, new Alipay. It should assert that exactly one `WecPayActivity` intent is started, carrying the new attempt's orders and amount. A second case should deliver an error for a superseded attempt and check that no toast appears and the loading view stays up until the current attempt finishes. A third should change `phoneMoney` through a warning-only tap between request and response, and check that the intent still carries the amount that was sent.

@@ -98,10 +98,16 @@
     private String wechatOrder;
     /**
      * Each order callback sets its own flag and then checks the other's, so whichever response
-     * arrives second opens the payment screen.
+     * of the current attempt arrives second opens the payment screen.
      */
     private boolean wechatSuccess;
     private boolean aliSuccess;
+    /**
+     * Counts order attempts. Every payForTelePhone call takes the next value, and its callbacks
+     * ignore their response once a newer attempt has started, so orders from different attempts
+     * are never combined.
+     */
+    private int orderAttempt;
 
 
 
@@ -204,6 +210,10 @@
         // single success.
         aliSuccess = false;
         wechatSuccess = false;
+        // The attempt number and the amount actually sent are fixed here; later taps may
+        // overwrite phoneMoney before the responses arrive.
+        final int attempt = ++orderAttempt;
+        final double money = phoneMoney;
         //支付宝订单创建
         OkClient.getInstance().get("http://shop.api.example/api/RechargePay/AliPay_BroadbandFee", params, new OkClient.EntityCallBack<RechargeOrderInfo>(mContext, RechargeOrderInfo.class) {
 
@@ -211,6 +221,11 @@
             public void onSuccess(Response<RechargeOrderInfo> response) {
                 super.onSuccess(response);
                 RechargeOrderInfo info = response.body();
+                // A response from a superseded attempt is dropped so it cannot pair with the
+                // other order of a newer attempt.
+                if (attempt != orderAttempt) {
+                    return;
+                }
                 // A non-zero error code leaves the flag false, so no payment screen opens and no
                 // message is shown.
                 if (info != null && info.getErrorCode() == 0) {
@@ -218,13 +233,17 @@
                     aliOrder = info.getResult();
                     if (wechatSuccess) {
                         hideLoadView();
-                        startIntent();
+                        startIntent(money);
                     }
                 }
             }
 
             @Override
             public void onError(Response<RechargeOrderInfo> response) {
+                // A superseded attempt's failure must not end the newer attempt's loading view.
+                if (attempt != orderAttempt) {
+                    return;
+                }
                 hideLoadView();
                 ToastUtils.error("订单创建失败");
             }
@@ -236,32 +255,38 @@
             public void onSuccess(Response<RechargeOrderInfo> response) {
                 super.onSuccess(response);
                 RechargeOrderInfo info = response.body();
+                if (attempt != orderAttempt) {
+                    return;
+                }
                 if (info != null && info.getErrorCode() == 0) {
                     wechatSuccess = true;
                     wechatOrder = info.getResult();
                     if (aliSuccess) {
                         hideLoadView();
-                        startIntent();
+                        startIntent(money);
                     }
                 }
             }
 
             @Override
             public void onError(Response<RechargeOrderInfo> response) {
+                if (attempt != orderAttempt) {
+                    return;
+                }
                 hideLoadView();
                 ToastUtils.error("订单创建失败");
             }
         });
     }
 
-    private void startIntent() {
+    private void startIntent(double money) {
         // Clearing both flags means a late response cannot reopen the screen without a fresh
         // payForTelePhone call.
         wechatSuccess = false;
         aliSuccess = false;
         Intent intent = new Intent(mContext, WecPayActivity.class);
-        // The amount is passed as a string, e.g. 49.5 becomes "49.5".
-        intent.putExtra("money", phoneMoney + "");
+        // The amount sent with these orders is passed as a string, e.g. 49.5 becomes "49.5".
+        intent.putExtra("money", money + "");
         intent.putExtra("aliOrder", aliOrder);
         intent.putExtra("wechatOrder", wechatOrder);
         startActivity(intent);
